When the news-detail assets are refreshed again while an earlier refresh is still downloading, the cached CSS or JS can end up being the older version. Each successful reply overwrites the stored copy, so a slow reply to the first call lands after the reply to the second and wins. The stale copy then stays until another refresh. For the stylesheet and script whose addresses the caller passes in, a reply to an earlier call must never replace what a later call has already cached. If the later download fails, an earlier successful one should still be kept, as today.

The method queues its downloads and returns at once, and each callback writes its body into SharedPreferencesTools when it arrives. For the CSS, the only conditions on that write are a successful status and a non-empty body. Nothing in the callback knows which call to the method it belongs to, so a reply that set out first but arrives last is treated as the freshest one. The JS callback has the same shape and the same weakness.

The header comment already admits that the cached copies appear in any order. That is harmless between CSS and JS, because they go to different keys. It is not harmless between two downloads of the same asset, because both go through setNewsDetailCss or both through setNewsDetailJs, and the last writer wins. The addresses are parameters, so two calls can legitimately name two different versions of the file.

Take a first call with a CSS address for version A and a second call, moments later, with one for version B. Suppose B's server answers quickly and A's answers slowly. Under the present lines B is stored, then A is stored over it, and the cache ends at A although the caller last asked for B. What I want is for the cache to end at B, with A's late body simply dropped.

The smallest idea that does this is to number the requests for each asset and remember the number behind the stored copy. In the example A takes 1 and B takes 2. When B arrives, 2 is greater than the initial 0, so it is written and the remembered number becomes 2. When A arrives, 1 is not greater than 2, so nothing is written. If the replies arrive in the natural order, 1 beats 0 and then 2 beats 1, so both writes happen and the result is B, just as now.

I considered cancelling the previous call when a new one starts, or accepting only the reply to the newest request. Both are shorter to describe, but both lose something. If B then fails, A's perfectly good body would have been thrown away, and the cache would stay at whatever was there before either call. Today A would be stored in that case. Comparing against what has actually been stored, and not against what has been requested, keeps that: with B failing, the remembered number is still 0 when A arrives, so 1 is accepted.

The number has to be taken on the caller's thread, before the request is queued. If it were taken inside onResponse it would only record arrival order, which is exactly the thing that cannot be trusted. Taking it just after the request is built also means that an address the builder rejects uses up no number, though a gap in the sequence would do no harm, since only the comparison matters.

The comparison and the write must happen as one step. OkHttp may run the two callbacks on different worker threads at the same time, and if each checked first and wrote afterwards, A could pass its check against 0, pause while B checks and writes, and then overwrite B after all. So I hold a lock on the tracking object from the check until the preference has been set. I record the number only after the setter returns, so a write that throws does not claim to have been stored and an older reply may still fill the gap.

The tracking has to be static. The httpClient field belongs to an instance, and it would be natural to put the counters beside it in the same way, but the setters on SharedPreferencesTools are static, so the stored copies are common to every instance. Two instances each refreshing once would each hand out the number 1 and know nothing of each other, and the fault would remain. Static state starts again at zero with a new process, which is fine, because no reply from the old process can still arrive.

CSS and JS each need their own tracker. With a shared one, a stored JS reply numbered 2 would cause a CSS reply numbered 1 from the same call to be refused, although no CSS had been stored at all. Separate trackers also mean that a slow write of one asset does not hold up the other. I do not try to make the pair move together: if the later JS fails while the later CSS succeeds, the cache can hold a mix, which is possible today as well and is a different question.

The video-share script stays as it is. It is always requested from one fixed address, so two overlapping downloads of it ask for the same thing, and there is no older address whose reply could win. I want the comment on the trackers to say so, because otherwise the omission looks like an oversight. The header comment also needs a sentence about overlapping calls, since its remark about any order would otherwise leave a reader believing that the old hazard is still there.

For callers the signature and the immediate return do not change. An empty address still queues nothing and takes no number, so it neither blocks nor supersedes an earlier download. Error replies and empty bodies still leave the cache alone, because that condition stays in front of the new check. The one visible side effect beyond the stored value is that the success message is no longer logged for a reply that is dropped, which is right, as nothing has been cached in that case.

A test should control the order of replies, for instance with a local server that holds back the first response until the second has been stored. It should pin down three outcomes for CSS and again for JS: a late reply to the earlier call leaves the later body in place, replies in natural order end at the later body, and a failed later download still lets the earlier body through. Running the first case with two separate instances matters as well, since that is what fails if somebody later makes the trackers instance fields.

@@ -3,7 +3,8 @@
  * script, each as its own asynchronous OkHttp request. Each callback stores its body in
  * SharedPreferencesTools only if the call succeeded with a non-empty body. The method returns as
  * soon as the requests are queued, so the cached copies appear later, in any order. A failed
- * request leaves the earlier cached copy in place.
+ * request leaves the earlier cached copy in place. When calls overlap, a CSS or JS reply to an
+ * earlier call never replaces what a later call has already cached.
  */
 package cn.com.elrotor.mobile.common.basicdata.appconfig;
 
@@ -29,6 +30,15 @@
      * dispatcher.
      */
     public OkHttpClient httpClient = new  OkHttpClient();
+
+    /**
+     * The cached copies are common to all instances, so the order of the requests is tracked
+     * statically as well. CSS and JS are tracked apart because they are stored apart. The
+     * video-share script always comes from one fixed address and needs no tracking.
+     */
+    private static final ReplyOrder NEWS_DETAIL_CSS_ORDER = new ReplyOrder();
+    private static final ReplyOrder NEWS_DETAIL_JS_ORDER = new ReplyOrder();
+
     @SuppressLint("CheckResult")
     public void cacheNewsDetailAssets(String newsDetailCss, String newsDetailJs) {
         // The try wraps only request building and enqueueing, which run on the caller's thread. A
@@ -40,6 +50,10 @@
                 Request request = new Request.Builder()
                         .url(newsDetailCss)
                         .build();
+
+                // Taken on the caller's thread, so the numbers follow the order of the calls and
+                // not the order in which the replies arrive.
+                final int cssTurn = NEWS_DETAIL_CSS_ORDER.next();
 
                 // enqueue returns at once; the body is read and cached on an OkHttp thread.
                 httpClient.newCall(request).enqueue(new Callback() {
@@ -55,8 +69,15 @@
                         String newsDetailCss = response.body().string();
                         // An empty body or an error response never overwrites the cached copy.
                         if (response.isSuccessful() && !TextUtils.isEmpty(newsDetailCss)) {
-                            SharedPreferencesTools.setNewsDetailCss(newsDetailCss);
-                            Logcat.D("下发的新闻newsDetail.css缓存成功");
+                            // The check and the write share one lock, so a reply on another
+                            // thread cannot be stored between them.
+                            synchronized (NEWS_DETAIL_CSS_ORDER) {
+                                if (NEWS_DETAIL_CSS_ORDER.isNewerThanStored(cssTurn)) {
+                                    SharedPreferencesTools.setNewsDetailCss(newsDetailCss);
+                                    NEWS_DETAIL_CSS_ORDER.markStored(cssTurn);
+                                    Logcat.D("下发的新闻newsDetail.css缓存成功");
+                                }
+                            }
                         }
                     }
                 });
@@ -68,6 +89,8 @@
                         .url(newsDetailJs)
                         .build();
 
+                final int jsTurn = NEWS_DETAIL_JS_ORDER.next();
+
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -77,8 +100,13 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String newsDetailJs = response.body().string();
                         if (response.isSuccessful() && !TextUtils.isEmpty(newsDetailJs)) {
-                            SharedPreferencesTools.setNewsDetailJs(newsDetailJs);
-                            Logcat.D("下发的新闻newsDetailPlus.js缓存成功");
+                            synchronized (NEWS_DETAIL_JS_ORDER) {
+                                if (NEWS_DETAIL_JS_ORDER.isNewerThanStored(jsTurn)) {
+                                    SharedPreferencesTools.setNewsDetailJs(newsDetailJs);
+                                    NEWS_DETAIL_JS_ORDER.markStored(jsTurn);
+                                    Logcat.D("下发的新闻newsDetailPlus.js缓存成功");
+                                }
+                            }
                         }
                     }
                 });
@@ -109,4 +137,28 @@
 
         }
     }
+
+    /**
+     * Numbers the requests for one asset and remembers which of them the cached copy came from.
+     * A reply is compared with what has been stored, not with what has been requested, so an
+     * earlier reply is still used when the later request fails.
+     */
+    private static final class ReplyOrder {
+        private int lastIssued = 0;
+        private int lastStored = 0;
+
+        synchronized int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        // Hold this object's lock from this check until markStored has been called.
+        synchronized boolean isNewerThanStored(int turn) {
+            return turn > lastStored;
+        }
+
+        synchronized void markStored(int turn) {
+            lastStored = turn;
+        }
+    }
 }
